The kinds this consumer understands are bare numbers, so neither a call site nor the switch says what 11 or 13 means. If the bound target does not fit the kind, nothing complains until the callback runs, often far from the faulty line, or never if it is not invoked. Chaining also repeats the full list of kinds although every entry does the same thing. Give each numbered kind a readable name usable by callers, reject a non-null target of the wrong type at construction with a clear message, and stop chaining from depending on the kind. Existing numbers must keep working.

This class is a bundle of unrelated callbacks behind one constructor that takes an `Object` and an `int`. The integer picks a branch in `accept`, and that branch casts the bound target to whatever it needs. The constructor only stores both values. Nothing ties the two arguments together at the moment they are supplied, and the javadoc on `kind` admits it: a mismatch only fails, with a `ClassCastException`, when `accept` runs.

That delay is the real problem. These consumers are mostly built in one place and run in another. `Renderer` hands them to `Optional.ifPresent` and to `postToRenderThread`, and `FrameRateController` does the former too. If a posted consumer carries the wrong target, the exception probably surfaces in the render loop, with a stack that no longer contains the line that made the mistake. With an empty `Optional` it does not surface at all, so a wiring error can sit unnoticed until a value happens to be present.

The numbers make such mistakes easy. Kind 11 adds the controller's listener to a handle and kind 13 takes it off again, and nothing in the digits hints at that pairing. The switch itself relies on it: the branch for 12 builds a new consumer with a literal 13. Anyone reading that line has to scroll to the other label to learn what happens when `primaryOverride` is present.

Take one faulty input. Someone writes `new DispatchingConsumer3(handle, 11)`, binding the `CompositionHandle` where the controller belongs. Today the constructor succeeds, and only when a handle arrives does the cast to `FrameRateController` throw. Under the new lines `requiredTargetType(11)` gives `FrameRateController.class`, the handle is not an instance of it, and the constructor throws an `IllegalArgumentException` whose text starts with "Kind 11 needs a target of type" and then names the required class and the class actually received.

A correct input is unaffected. `Renderer` binds its `seekTarget` with kind 4. The required type is `AtomicReference`, the check passes, the same two fields are set, and `accept` stores the incoming `Duration` as before. The one caller-visible difference is for wrong targets: they now fail at construction with a different exception type, even when the callback would never have been invoked. That is what I want, since no such target could have served its kind anyway.

The obvious larger step is an enum in place of the integer, or one small class per callback. Both would be cleaner from scratch, but the constructor takes an `int` and existing code passes literals such as 0, 2, 4, 11 and 12. Changing that signature means touching every caller at once. Public `int` constants holding exactly the present values give the names without breaking anyone, and callers can move over whenever they like. Since they are compile-time constants they also work directly as case labels.

I also consider a static factory method per kind, each with a properly typed parameter. That would turn a mismatch into a compile error, which beats a runtime check, but the public constructor would have to remain for today's callers and would stay unchecked. Putting the check in the constructor covers every way of building an instance, including the nested one for `DETACH_LISTENER`.

The required types come straight from the casts in the branches. The source kinds 1, 2 and 6 need a `Source`; 0 and 3 need a `Renderer`; 7, 15 and 16 need a `RenderFrame`; 11, 12 and 13 share `FrameRateController`; 14 and 17 share `FrameSession`; 18 and 19 share `SkiaTextureProcessor`. I keep this table in a single private method next to the constructor, grouped by type, so a new kind has one clear spot in which to state its need.

Null needs a decision. Some branches do not dereference the target at all: kind 1 passes it to `reportSource`, and kinds 15 and 16 pass it to `onFrame`. Whether any receiver accepts null is not something this class can judge, so I let a null target through and leave its behaviour alone. `isInstance` returns false for null, which is why the check has to test for null first instead of relying on the type test alone.

Kinds outside 0 to 19 need the same care. The header comment says they all go to the `PreviewSink` branch, so the type lookup has a default that returns `PreviewSink.class`. An instance built with 20, or with a negative number, and a `PreviewSink` target still works. I deliberately do not reject unknown numbers, because callers may rely on that fallback. It gets no constant, as it is a whole range of values and not one.

The check has a limit that I want the comments to state honestly. It looks only at the target, so an argument of the wrong type still fails in `accept`. Kind 5 binds an `AliasedPair` whose `value` is read as a plain `Object`, so the wrapper can be right while its content is wrong. Looking inside it at construction would be wrong if `value` can be set later, which I would have to check first, so the `kind` javadoc names this as a remaining source of cast failures.

`andThen` is the other place where the list of kinds appears, and there it carries no information. All twenty numbered cases and the default return `Consumer$_CC.$default$andThen(this, consumer)`. Leaving it would mean twenty more labels to name and one more switch to extend for each new kind, for no effect. A single return of that same call gives every kind the same composition: this consumer first, the given one second.

Naming takes some thought where two kinds are nearly the same. Kinds 15 and 16 both call `onFrame` with the bound frame, and 18 and 19 read identically. Folding each pair into one number is tempting, but callers may hold either value, so both stay valid and both get a name. I leave the branch bodies alone apart from the nested 13, because this is about how kinds are identified and checked and not about what they do.

A test should pin the numeric values of the constants, since callers pass plain numbers. It should also build each kind with a wrong target, such as a bare `Object`, and expect `IllegalArgumentException`, build kind 4 with an `AtomicReference` and check that `accept` stores the duration, and confirm that a null target is still accepted. One case with 20 and a non-`PreviewSink` target covers the default, and one `andThen` case should check that the bound action runs before the second consumer.

@@ -4,8 +4,9 @@
  * target and the incoming argument to the types it expects and makes one or a few calls. Callers
  * choose the kind when they build an instance, so the same class serves as an Optional.ifPresent
  * callback, a listener step, a frame hand-off or a logging hook for Renderer, PresenterRenderer,
- * FrameRateController, CompositionRenderer and frame sessions. Any kind outside 0 to 19 falls to
- * the PreviewSink branch, and andThen gives the library's default chaining for every kind.
+ * FrameRateController, CompositionRenderer and frame sessions. The constants name kinds 0 to 19, and
+ * any other kind falls to the PreviewSink branch. The constructor rejects a target whose type does
+ * not fit the kind, and andThen gives the library's default chaining for every kind.
  */
 package unnamed;
 
@@ -21,22 +22,98 @@
 import java.util.function.Consumer;
 
 public final class DispatchingConsumer3 implements Consumer {
-    /**
-     * Picks the branch in accept and never changes after construction, so a kind that doesn't
-     * match the runtime types of target or argument only fails, with a ClassCastException, when
-     * accept runs.
+    // The values are fixed: callers may pass them as plain numbers. A new kind also needs a branch
+    // in accept and an entry in requiredTargetType.
+    public static final int SET_START_POSITION = 0;
+    public static final int REPORT_SOURCE = 1;
+    public static final int REPORT_PLAYBACK_ERROR = 2;
+    public static final int REPORT_STATE = 3;
+    public static final int STORE_SEEK_TARGET = 4;
+    public static final int SWITCH_COMPOSITION = 5;
+    public static final int RECORD_ENGINE_ERROR = 6;
+    public static final int RECORD_FRAME_PRESENTED = 7;
+    public static final int RENDER_TEXTURE_FRAME = 8;
+    public static final int SEND_DURATION = 9;
+    public static final int FORWARD_COMPOSITION_EVENT = 10;
+    public static final int ATTACH_LISTENER = 11;
+    public static final int DETACH_OR_FALL_BACK = 12;
+    public static final int DETACH_LISTENER = 13;
+    public static final int SUBMIT_FRAME = 14;
+    // DELIVER_FRAME and DELIVER_FRAME_DIRECT make the same onFrame call; both numbers stay valid.
+    public static final int DELIVER_FRAME = 15;
+    public static final int DELIVER_FRAME_DIRECT = 16;
+    public static final int REGISTER_RELEASE = 17;
+    // The two failure kinds behave alike; both numbers stay valid.
+    public static final int FAIL_WRAPPER = 18;
+    public static final int FAIL_WRAPPER_ALTERNATE = 19;
+
+    /**
+     * Picks the branch in accept and never changes after construction. The constructor has checked
+     * target against it, so a ClassCastException from accept points at the argument, or at the
+     * value held by an AliasedPair.
      */
     private final int kind;
     /**
-     * The object bound at construction; its required type depends on kind, e.g. Renderer for 0 and
-     * 3, Source for 1, 2 and 6, AtomicReference for 4.
+     * The object bound at construction; requiredTargetType gives the type each kind needs.
      */
     public final Object target;
 
 
+    /**
+     * Binds target for the given kind. A null target is let through unchecked; any other target
+     * must have the type that the kind's branch in accept casts it to.
+     *
+     * @throws IllegalArgumentException if target is of the wrong type for kind
+     */
     public DispatchingConsumer3(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + required.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type accept casts the target to for this kind. Like accept, it treats every kind without
+     * a name as a PreviewSink hand-off.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case SET_START_POSITION:
+            case REPORT_STATE:
+                return Renderer.class;
+            case REPORT_SOURCE:
+            case REPORT_PLAYBACK_ERROR:
+            case RECORD_ENGINE_ERROR:
+                return Source.class;
+            case STORE_SEEK_TARGET:
+                return AtomicReference.class;
+            case SWITCH_COMPOSITION:
+                return AliasedPair.class;
+            case RECORD_FRAME_PRESENTED:
+            case DELIVER_FRAME:
+            case DELIVER_FRAME_DIRECT:
+                return RenderFrame.class;
+            case RENDER_TEXTURE_FRAME:
+                return PresenterRenderer.class;
+            case SEND_DURATION:
+                return Duration.class;
+            case FORWARD_COMPOSITION_EVENT:
+                return CompositionRenderer.class;
+            case ATTACH_LISTENER:
+            case DETACH_OR_FALL_BACK:
+            case DETACH_LISTENER:
+                return FrameRateController.class;
+            case SUBMIT_FRAME:
+            case REGISTER_RELEASE:
+                return FrameSession.class;
+            case FAIL_WRAPPER:
+            case FAIL_WRAPPER_ALTERNATE:
+                return SkiaTextureProcessor.class;
+            default:
+                return PreviewSink.class;
+        }
     }
 
     @Override // java.util.function.Consumer
@@ -44,10 +121,10 @@
         switch (this.kind) {
             // Renderer.initializeResources passes this kind to Optional.ifPresent, so a requested
             // start position moves the renderer's timeline before the rest of setup.
-            case 0:
+            case SET_START_POSITION:
                 ((Renderer) this.target).timeline.setTime((Duration) o);
                 return;
-            case 1: {
+            case REPORT_SOURCE: {
                 ReportingSession sessionState = (ReportingSession) o;
                 Duration timeout = Renderer.LONG_TIMEOUT;
                 sessionState.reportSource((Source) this.target);
@@ -55,13 +132,13 @@
             }
             // Renderer.dispatchEvent builds one instance of this kind per expanded Source and
             // sends it through postToRenderThread.
-            case 2: {
+            case REPORT_PLAYBACK_ERROR: {
                 SessionReporter reporter = (SessionReporter) o;
                 Duration timeout = Renderer.LONG_TIMEOUT;
                 reporter.onPlaybackError((Source) this.target);
                 return;
             }
-            case 3: {
+            case REPORT_STATE: {
                 // Status and playing are read from one snapshot object, so the reporter gets a
                 // matching pair rather than two separate getSnapshot reads.
                 PlaybackControl control = ((Renderer) this.target).playbackControl;
@@ -72,13 +149,13 @@
             }
             // Renderer.updateAndSeek binds its seekTarget here, so a present mapped time is stored
             // before the engine task is queued.
-            case 4:
+            case STORE_SEEK_TARGET:
                 ((AtomicReference) this.target).set((Duration) o);
                 return;
             // Moves the presenter onto a new composition. The old subscription is released first,
             // and only when both handle and subscription exist, so the presenter holds at most one
             // subscription. Then the new handle is stored and acquired with argument 1.
-            case 5: {
+            case SWITCH_COMPOSITION: {
                 AliasedPair aliasedPair = (AliasedPair) this.target;
                 Object presenterHolder = aliasedPair.value;
                 Composition composition = (Composition) o;
@@ -106,13 +183,13 @@
             }
             // Kinds 6 and 7 ignore the GlUtils argument and only format a value from the bound
             // target into the crash report message.
-            case 6: {
+            case RECORD_ENGINE_ERROR: {
                 GlUtils event = (GlUtils) o;
                 Logger3 logger = PresenterRenderer.LOG;
                 CrashReporter.logError(String.format("MediaEngine got error %s", new Object[]{((Source) this.target).origin}));
                 return;
             }
-            case 7: {
+            case RECORD_FRAME_PRESENTED: {
                 GlUtils event = (GlUtils) o;
                 Logger3 logger = PresenterRenderer.LOG;
                 CrashReporter.logError(String.format("MediaEngine frame presented at %s", new Object[]{((RenderFrame) this.target).presentationTime()}));
@@ -121,7 +198,7 @@
             // The TextureFrame is released on every path of this branch. With a renderer, the
             // finally block releases it whether render returns or throws. Without one, it is
             // released before the error is logged.
-            case 8: {
+            case RENDER_TEXTURE_FRAME: {
                 TextureFrame frame = (TextureFrame) o;
                 FrameRenderer renderer = ((PresenterRenderer) this.target).frameRenderer;
                 if (renderer != null) {
@@ -140,56 +217,56 @@
                     return;
                 }
             }
-            case 9: {
+            case SEND_DURATION: {
                 DurationSink sink = (DurationSink) o;
                 Duration timeout = CompositionRenderer.FRAME_TIMEOUT;
                 sink.onDuration((Duration) this.target);
                 return;
             }
-            case 10: {
+            case FORWARD_COMPOSITION_EVENT: {
                 CompositionEvent event = (CompositionEvent) o;
                 ((CompositionRenderer) this.target).onCompositionEvent(event);
                 return;
             }
-            // Registers the controller's listener field on the handle. Kind 13 removes that same
-            // object, so both branches must keep using that field.
-            case 11:
+            // Registers the controller's listener field on the handle. DETACH_LISTENER removes that
+            // same object, so both branches must keep using that field.
+            case ATTACH_LISTENER:
                 ((CompositionHandle) o).addListener(((FrameRateController) this.target).listener);
                 return;
-            // When primaryOverride holds a handle, a kind-13 consumer detaches from it. Otherwise
-            // the FallbackTask built with the owner and the given runnable is run.
-            case 12: {
+            // When primaryOverride holds a handle, a DETACH_LISTENER consumer detaches from it.
+            // Otherwise the FallbackTask built with the owner and the given runnable is run.
+            case DETACH_OR_FALL_BACK: {
                 Runnable runnable = (Runnable) o;
                 Object owner = this.target;
-                ((FrameRateController) owner).primaryOverride.ifPresentOrElse(new DispatchingConsumer3(owner, 13), new FallbackTask(owner, runnable, 1, null));
+                ((FrameRateController) owner).primaryOverride.ifPresentOrElse(new DispatchingConsumer3(owner, DETACH_LISTENER), new FallbackTask(owner, runnable, 1, null));
                 return;
             }
             // pendingOverride is reset to empty only after the listener has been removed from the
             // handle.
-            case 13: {
+            case DETACH_LISTENER: {
                 CompositionHandle handle = (CompositionHandle) o;
                 FrameRateController controller = (FrameRateController) this.target;
                 handle.removeListener(controller.listener);
                 controller.pendingOverride = Optional.empty();
                 return;
             }
-            case 14: {
+            case SUBMIT_FRAME: {
                 RenderFrame frame = (RenderFrame) o;
                 ((FrameSession) this.target).submitFrame(frame);
                 return;
             }
-            case 15: {
+            case DELIVER_FRAME: {
                 FrameConsumer consumer = (FrameConsumer) o;
                 int count = FrameUtils.DEFAULT_COUNT;
                 consumer.onFrame((RenderFrame) this.target);
                 return;
             }
-            case 16:
+            case DELIVER_FRAME_DIRECT:
                 ((FrameConsumer) o).onFrame((RenderFrame) this.target);
                 return;
             // The session's frameSemaphore is not touched here; it is wrapped in a
             // DispatchRunnable4 of kind 9 and handed to the consumer's onRelease.
-            case 17: {
+            case REGISTER_RELEASE: {
                 FrameConsumer consumer = (FrameConsumer) o;
                 Semaphore semaphore = ((FrameSession) this.target).frameSemaphore;
                 consumer.onRelease(new DispatchRunnable4(semaphore, 9));
@@ -197,13 +274,13 @@
             }
             // Kinds 18 and 19 both create a fresh IllegalStateException with the same message and
             // pass it, with the wrapper, to the processor.
-            case 18: {
+            case FAIL_WRAPPER: {
                 Wrapper wrapper = (Wrapper) o;
                 IllegalStateException e = new IllegalStateException("Preconditions failed!");
                 ((SkiaTextureProcessor) this.target).b(wrapper, e);
                 return;
             }
-            case 19: {
+            case FAIL_WRAPPER_ALTERNATE: {
                 Wrapper wrapper = (Wrapper) o;
                 IllegalStateException e = new IllegalStateException("Preconditions failed!");
                 ((SkiaTextureProcessor) this.target).b(wrapper, e);
@@ -220,53 +297,10 @@
     }
 
     /**
-     * Every branch returns the same default composition, in which this consumer runs first and the
-     * given one second; the kind does not change the result.
+     * Returns the default composition, in which this consumer runs first and the given one second,
+     * whatever the kind.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
